The only check on how forwarded payments reach the pending list maps a single payment at a time, so the one-element list path is all that is covered. Nothing shows that, when several queued payments are mapped together, each summary keeps its own amount and only the payment the server failed is flagged as in error. The bill setup is also written inline and cannot be reused. The test should build bills cheaply with different ids and totals, and cover a mixed list of a normal and a failed payment.

The test today builds one CompleteBill inline: a request with bill id "bill-1", a cart whose total is 1200 USD, one tender charging the same money, and a fixed completion date. The six extra constructor arguments are empty lists and nulls. It turns that bill into a ForwardedPayment and maps it twice through the summary helper, once as it is and once after withResult attaches a FAILED BillProcessingResult. The helper wraps the payment in Collections.singletonList and takes entry 0. Every check therefore runs on a list of length one.

That leaves a gap in the part of the mapper this file is about. toPendingTransactionSummaries takes a whole list, and the real pending screen passes several queued payments at once. With one element per call, a mapper that leaked the error flag from one entry to another, or put one bill's amount on every summary, would still pass. The current lines never show a failed payment sitting next to a healthy one in the same call.

To cover that I need a second forwarded payment with its own ids and its own total, so the two summaries can be told apart. Copying the fourteen lines of builder code would make the file hard to read, and the two copies would drift. So the bill construction becomes a private static factory taking the bill id, the tender id and the total. The factory keeps the fixed date and the same filler arguments. The comment that says only the request matters moves onto the factory, since it explains those filler arguments. A small usd helper builds the Money values. The existing test then shrinks to building its 1200 total with usd(1200L) and calling the factory with "bill-1" and "tender-1". It makes the same payment as before, and its assertions stay word for word.

The summary helper keeps its single-payment signature but delegates to a new summaries helper that passes a whole list with res and returns the mapped list. The single case and the mixed case then reach the mapper the same way. The class comment says the helper sends a one-element list through toPendingTransactionSummaries. That is still true, but it needs a sentence on the new two-payment case.

The new test maps two payments in one call. The first is bill-1 with 1200 USD, left as it comes from the queue. The second is bill-2 with 450 USD, given the same FAILED result the first test uses. I could check entry 0 and entry 1 by position. But I do not know whether the mapper keeps input order or sorts, for example by completion date. Both bills share the factory's date, so a sort could even tie. Asserting a position would pin behaviour the task does not ask about. Instead the test matches each summary by its amount. The 1200 entry must be FORWARDED and not in error. The 450 entry must be in error. A counter must reach 2, so a summary with some third amount, or a missing summary, fails the test. The size is also asserted to be 2 first.

For the failed entry I deliberately do not assert the store-and-forward state. The current lines only pin FORWARDED for a payment with no result. What the mapper reports once a FAILED result is attached is not something this file has claimed, and I don't want to guess it. The failed entry is identified by its amount. That rests on withResult probably keeping the stored bill, which seems likely since withResult only attaches a result. If that turns out wrong, the match counter will show it.

Take the mixed input of the 1200 and 450 payments. Under the current lines that case cannot be run, because the helper only ever maps one element and takes index 0. Under the new lines the mapper gets a two-element list and should return two summaries. If it does what the first test already shows one payment at a time, the 1200 summary reports hasError false and state FORWARDED, and the 450 summary reports hasError true. If it copied the failed flag across, the 1200 branch would hit assertFalse and fail. If it collapsed the amounts, both entries would fall into the same branch, and the error assertion would fail for one of them.

The single-payment case keeps the same values under both versions. For bill-1 at 1200 USD with no result, the summary is FORWARDED with amount equal to the total and no error. With FAILED attached, the error flag is on.

The imports grow by Arrays, for building the two-element input, and List, for the helper's parameter and return types. Money's equals is already relied on by the existing assertEquals on the amount, so matching by amount adds no new assumption. The mapper's result is already indexed with get, so treating it as a List of PendingTransactionSummary matches how it is used now. Nothing outside the test class depends on its private helpers, so restructuring them changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * reports a failure. The summary helper sends a one-element list through
  * toPendingTransactionSummaries and takes entry 0, so each check goes through the list mapping
  * itself. The same forwarded payment is mapped twice: once as it comes from the queue, and once
- * with a FAILED processing result attached by withResult.
+ * with a FAILED processing result attached by withResult. A second case maps a queued payment and
+ * a failed one together in a single list, to check that each summary keeps its own amount and that
+ * only the failed payment is flagged as in error.
  */
 package com.squareup.payment.pending;
 
@@ -29,7 +31,9 @@
 import com.squareup.transactionhistory.pending.StoreAndForwardState;
 import com.squareup.util.Res;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +51,9 @@
   @Test public void aForwardedBillIsListedForwardedAndInErrorOnceTheServerFailsIt() {
     // 1200 in USD serves as both the cart total and the tender's charged money, so the summary
     // amount can be compared with this one object.
-    Money total = new Money.Builder().amount(1200L).currency_code(CurrencyCode.USD).build();
-    // Only the request matters here; the empty lists and nulls fill the task constructor's
-    // remaining arguments.
-    CompleteBill bill = new CompleteBill(new CompleteBillRequest.Builder()
-        .bill_id_pair(new IdPair.Builder().client_id("bill-1").build())
-        .cart(new Cart.Builder()
-            .line_items(new Cart.LineItems.Builder().build())
-            .amounts(new Cart.Amounts.Builder().total_money(total).build()).build())
-        .tender(Collections.singletonList(new CompleteTender.Builder()
-            .tender_id_pair(new IdPair.Builder().client_id("tender-1").build())
-            .amounts(new CompleteTender.Amounts.Builder().total_charged_money(total).build())
-            .build()))
-        .dates(new Bill.Dates.Builder()
-            .completed_at(new ISO8601Date.Builder().date_string("2026-05-01T10:15:30Z").build())
-            .build())
-        .build(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null,
-        null, null);
-    ForwardedPayment forwarded = ForwardedPayment.fromStoredPaymentCompleteBill(bill);
+    Money total = usd(1200L);
+    ForwardedPayment forwarded =
+        ForwardedPayment.fromStoredPaymentCompleteBill(completeBill("bill-1", "tender-1", total));
 
     PendingTransactionSummary pending = summary(forwarded);
     PendingTransactionSummary failed = summary(forwarded.withResult(
@@ -77,8 +66,64 @@
     assertTrue(failed.getHasError());
   }
 
+  @Test public void onlyTheFailedPaymentInAMixedListIsInError() {
+    Money okTotal = usd(1200L);
+    Money failedTotal = usd(450L);
+    ForwardedPayment ok =
+        ForwardedPayment.fromStoredPaymentCompleteBill(completeBill("bill-1", "tender-1", okTotal));
+    ForwardedPayment failed = ForwardedPayment.fromStoredPaymentCompleteBill(
+        completeBill("bill-2", "tender-2", failedTotal))
+        .withResult(new BillProcessingResult.Builder().status(ProcessingStatus.FAILED).build());
+
+    List<PendingTransactionSummary> summaries = summaries(Arrays.asList(ok, failed));
+
+    // Entries are matched by amount rather than position, so the check holds whatever order the
+    // mapper lists them in.
+    assertEquals(2, summaries.size());
+    int matched = 0;
+    for (PendingTransactionSummary entry : summaries) {
+      if (entry.getAmount().equals(okTotal)) {
+        assertEquals(StoreAndForwardState.FORWARDED, entry.getStoreAndForwardState());
+        assertFalse(entry.getHasError());
+        matched++;
+      } else if (entry.getAmount().equals(failedTotal)) {
+        assertTrue(entry.getHasError());
+        matched++;
+      }
+    }
+    assertEquals(2, matched);
+  }
+
   private PendingTransactionSummary summary(ForwardedPayment payment) {
-    return PendingTransactionMappersKt.toPendingTransactionSummaries(
-        Collections.singletonList(payment), res).get(0);
+    return summaries(Collections.singletonList(payment)).get(0);
+  }
+
+  private List<PendingTransactionSummary> summaries(List<ForwardedPayment> payments) {
+    return PendingTransactionMappersKt.toPendingTransactionSummaries(payments, res);
+  }
+
+  private static Money usd(long amount) {
+    return new Money.Builder().amount(amount).currency_code(CurrencyCode.USD).build();
+  }
+
+  /**
+   * A stored bill whose cart total and single tender both carry {@code total}. Only the request
+   * matters here; the empty lists and nulls fill the task constructor's remaining arguments.
+   */
+  private static CompleteBill completeBill(String billId, String tenderId, Money total) {
+    return new CompleteBill(new CompleteBillRequest.Builder()
+        .bill_id_pair(new IdPair.Builder().client_id(billId).build())
+        .cart(new Cart.Builder()
+            .line_items(new Cart.LineItems.Builder().build())
+            .amounts(new Cart.Amounts.Builder().total_money(total).build()).build())
+        .tender(Collections.singletonList(new CompleteTender.Builder()
+            .tender_id_pair(new IdPair.Builder().client_id(tenderId).build())
+            .amounts(new CompleteTender.Amounts.Builder().total_charged_money(total).build())
+            .build()))
+        .dates(new Bill.Dates.Builder()
+            .completed_at(new ISO8601Date.Builder().date_string("2026-05-01T10:15:30Z").build())
+            .build())
+        .build(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null,
+        null, null);
   }
 }
